When the plugin fails partway through enabling, it ends up half-working. If the punishment database cannot be opened, the exception simply escapes. The server then likely keeps the plugin marked as enabled, with no bans or mutes enforced and no clear message about why. A failure in an optional part, such as metrics, stops the commands from being registered at all.

Startup failures should be deliberate. A failure in the core wiring should log one clear reason and disable the plugin cleanly. A failure in metrics or the import tooling should only warn and leave enforcement running.

Today the composition root does all of its wiring in one straight line inside onEnable. The only failure it handles explicitly is the SQLException from the H2PunishmentRepository constructor. It wraps that in a RuntimeException, and the comment says this is so that "enabling fails at this point." Every other step, including the metrics start, the Cloud command manager, the command registrations and the import wiring, simply lets unchecked exceptions escape onEnable.

The weak point is what "enabling fails" actually means on Bukkit. As far as I know, the loader catches whatever escapes onEnable, logs a generic "error occurred while enabling" trace, and leaves the plugin flagged as enabled. So a locked or corrupt database gives an enabled plugin that has registered nothing. No pre-login ban check runs, no mute listener runs and no commands exist. The only trace is a wrapped stack trace, and the BukkitAudiences instance stays open until shutdown. On a moderation plugin, that silent non-enforcement is the worst outcome.

The second problem is ordering. Listeners are registered first, then PluginMetrics.start runs, and only then are the commands registered. If the metrics call throws, the ban and mute listeners are live but not a single command exists. Metrics only report usage, yet they can take every command down with them.

The import section has the same problem. It runs last, and it touches the bundled PostgreSQL driver through org.postgresql.Driver.isRegistered() and builds a LegacyH2 and ImportSources. If the driver class cannot be linked, a NoClassDefFoundError escapes onEnable. Enforcement and the other commands would keep working, but the server reports the plugin as having failed to enable. That is noisy and misleading for what is a one-off migration tool.

So I want two tiers. The first tier is core wiring: the repository, config, cache, listeners, command manager and the punishment, timed, warn and kick commands. A failure there should log one SEVERE line with a concrete reason and call disablePlugin. The second tier holds metrics and imports. A failure there should log a WARNING and let enabling continue.

To keep this readable without re-indenting the whole body, I move the existing wiring into a private method, enable(), which declares throws SQLException. The public onEnable keeps creating the audiences first, because the mute and warn listeners and the commands need them. It then calls enable() and catches SQLException and RuntimeException or LinkageError. The SQLException case gets a specific message naming getDataFolder(), since that is where the database lives. The unchecked case gets a generic "Could not finish enabling". Both hand off to a small abortEnable method, which logs at Level.SEVERE with the cause attached and calls getServer().getPluginManager().disablePlugin(this).

I catch LinkageError deliberately. The shaded libraries and the PostgreSQL driver are exactly where a missing class would surface as an Error rather than an Exception. Catching Throwable would also swallow things like OutOfMemoryError, which I do not want to turn into a neat log line.

Inside enable(), the repository try/catch shrinks to a plain declaration, and the checked exception simply propagates. The comment about failing before anything is registered is still true, because the repository is still opened before the first registerEvents call. I reword that comment to match. Disabling from inside onEnable is the usual Bukkit pattern. Disabling runs onDisable, so the existing null check there closes the audiences. It also makes the server unregister any listeners this plugin had already added and cancel its scheduled tasks. So a failure after listener registration, for example while creating the command manager, does not leave stray listeners behind. One limit remains. A repository that did open is not closed on this path, and fixing that would need a close method on PunishmentRepository, which I still have to check for. I leave it alone here.

I considered a mutable "stage" string updated before each step, which would make the SEVERE message name the step. I also considered a generic step helper that wraps lambdas in a custom exception. Both add more ceremony than they are worth. The database is the one failure with a clear, actionable cause. Everything else is best diagnosed from the attached stack trace, which the SEVERE log keeps.

Metrics get their own try/catch around PluginMetrics.start, logging "Could not start metrics; continuing without them" at WARNING. The PunishmentCounter is still created before it and still handed to CommandSupport, so commands keep counting into it and the counts just go unreported. For imports, I end enable() after the kick commands with a guarded call to a new private registerImportCommands method. The importer, driver touch, ImportSources and ImportCommands lines move into that method unchanged. It receives the manager, repository, cache, banListener, config and support as parameters. banListener is typed as BanListener there, so banListener::kick still works as the ImportEnforcement callback. If anything in that method throws, the caller logs a WARNING and the punishment, timed, warn and kick commands registered just before stay in place. Cloud may have registered some of the import commands before the failure, which seems harmless. The file header comment also changes to describe the disable-on-failure and warn-on-optional behaviour.

Concrete cases help. Suppose the H2 file in the data folder is locked by another server process. Today the constructor throws SQLException, onEnable throws a RuntimeException wrapping it, and Bukkit logs it. The plugin stays enabled with zero listeners and zero commands. With the new code, the log shows one SEVERE entry reading "Could not open the punishment database in " plus the data folder path, followed by "; disabling the plugin so that it does not stay enabled without enforcing punishments", with the SQLException as cause. The plugin is then disabled and its audiences are closed.

Now suppose PluginMetrics.start throws. Today the four listeners are registered but no command is, and the plugin reports an enable error. With the new code, the log shows "Could not start metrics; continuing without them" and every command, imports included, is registered. A missing PostgreSQL driver class today escapes after all other commands are already registered. Enforcement works, but the enable looks failed. With the new code, it produces the import warning and a clean enable.

Nothing visible to callers changes. The class name, onEnable and onDisable keep their signatures. Command names, listener registrations, the metrics arguments "H2" and "standalone" and the LegacyH2 paths and constants all stay the same, and the order of registrations is unchanged. The only observable differences are the log messages and the plugin's enabled state after a core failure.

A test, probably with a mocked server, should cover a few things. Given a data folder where the repository cannot be opened, isEnabled() should be false after enabling and no listeners should remain registered for the plugin. If metrics are made to throw, the plugin should stay enabled and the commands should exist. If the import wiring fails, the plugin should stay enabled with the punishment, timed, warn and kick commands present.

@@ -3,7 +3,10 @@
  * loads the config and creates one active-punishment cache. It then registers the cache-loading,
  * mute, warn and ban listeners, starts metrics and registers the punishment, timed, warn, kick and
  * import commands on a Cloud command manager. The repository, cache, config and audiences are
- * single instances shared by the listeners and commands. onDisable closes the audiences.
+ * single instances shared by the listeners and commands. If the database cannot be opened or any
+ * other core step fails, the failure is logged and the plugin disables itself; metrics and the
+ * import commands are optional and only log a warning when they cannot be set up. onDisable closes
+ * the audiences.
  */
 package com.cylanor.warrant;
 
@@ -37,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,16 +53,26 @@
 
     @Override
     public void onEnable() {
-        // Created first because the listeners and commands built below each receive it.
+        // Created first because the listeners and commands built in enable() each receive it.
         adventure = BukkitAudiences.create(this);
-        PunishmentRepository repository;
         try {
-            repository = new H2PunishmentRepository(getDataFolder());
+            enable();
         } catch (SQLException exception) {
-            // Rethrown unchecked so enabling fails at this point and none of the listeners or
-            // commands below are registered.
-            throw new RuntimeException(exception);
+            abortEnable("Could not open the punishment database in " + getDataFolder(), exception);
+        } catch (RuntimeException | LinkageError exception) {
+            abortEnable("Could not finish enabling", exception);
         }
+    }
+
+    /**
+     * Builds the storage layer, enforcement listeners and commands. Anything thrown here is turned
+     * into a logged, clean disable by onEnable, so the plugin never stays enabled with only part of
+     * its enforcement in place.
+     */
+    private void enable() throws SQLException {
+        // Opened first so that a database that cannot be opened stops enabling before any listener
+        // or command is registered.
+        PunishmentRepository repository = new H2PunishmentRepository(getDataFolder());
         PluginConfig config = new PluginConfig(this, MiniMessage.miniMessage());
         ActivePunishmentCache cache = new ActivePunishmentCache();
         // Kept in a variable because its kick method is reused as the ban callback for the timed
@@ -74,7 +88,13 @@
         getServer().getPluginManager().registerEvents(warnListener, this);
         getServer().getPluginManager().registerEvents(banListener, this);
         var counter = new PunishmentCounter();
-        PluginMetrics.start(this, counter, "H2", "standalone");
+        try {
+            PluginMetrics.start(this, counter, "H2", "standalone");
+        } catch (RuntimeException | LinkageError exception) {
+            // Metrics only report usage, so enforcement and commands carry on without them; the
+            // counter still goes to the commands below and simply goes unreported.
+            getLogger().log(Level.WARNING, "Could not start metrics; continuing without them", exception);
+        }
         // Runs each submitted task on the server's main thread through the Bukkit scheduler; both
         // the exemption check and the permission backend detection receive it.
         Executor mainThread = task -> getServer().getScheduler().runTask(this, task);
@@ -91,6 +111,23 @@
         timedCommands.register(manager, PunishmentType.BAN, banListener::kick);
         new WarnCommands(support, repository, warnListener).register(manager);
         new KickCommands(this, support, config).register(manager);
+        try {
+            registerImportCommands(manager, repository, cache, banListener, config, support);
+        } catch (RuntimeException | LinkageError exception) {
+            // Imports only migrate data from other plugins; a missing driver or unreadable source
+            // must not take the bans and mutes enforced above down with it.
+            getLogger().log(Level.WARNING,
+                    "Could not set up the import commands; continuing without them", exception);
+        }
+    }
+
+    /**
+     * Registers the import commands. Kept apart from enable() so that a failure while preparing the
+     * import drivers and sources only costs the import commands.
+     */
+    private void registerImportCommands(LegacyPaperCommandManager<CommandSender> manager,
+            PunishmentRepository repository, ActivePunishmentCache cache, BanListener banListener,
+            PluginConfig config, CommandSupport support) {
         PunishmentImporter importer = new PunishmentImporter(
                 repository, new ImportEnforcement(this, cache, banListener::kick), getLogger());
         // DriverManager hands a driver only to callers whose class loader loaded it; loading the
@@ -120,4 +157,15 @@
             adventure = null;
         }
     }
+
+    /**
+     * Logs why enabling stopped and disables the plugin. Disabling runs onDisable, which closes the
+     * audiences, and makes the server drop any listener already registered by enable().
+     */
+    private void abortEnable(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, reason
+                + "; disabling the plugin so that it does not stay enabled without enforcing"
+                + " punishments", cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
